An import candidate made directly from JSImportCandidateDescriptor always reports that it has no element. The only way to tie it to the declaration it would import is to write a subclass just for that. Code that already knows how to find the declaration should be able to say so when it creates the candidate, whether it has a module descriptor or a bare module name. The lookup should run only when the element is asked for, and a declaration that is no longer valid should be reported as no element. Candidates created as today, and subclasses overriding getElement, must behave as before.

The class describes an import by names, a type and a prefix kind, and getElement in it simply returns null. The class comment says as much: it knows no element unless a subclass gives it. So the link between a candidate and its declaration, which is ordinary data about the candidate, can only be supplied through inheritance. That is the gap I want to close.

The need is real in the program. ES6ExportedCandidatesProvider creates this class with a body attached, passing a module name as text, which is probably there to override getElement. ES6ImportPsiUtil creates the plain form. A creator that knows its declaration should not need a new class for one method, so I want the link to be something passed in at construction.

The first question is what to pass. A JSElement directly would be simplest, but it forces the caller to resolve the declaration for every candidate, even those nobody inspects, and it makes the candidate hold a syntax tree node for as long as it lives. A java.util.function.Supplier avoids both costs: the lookup runs when getElement is called, and the caller decides what the lambda captures. A caller that wants a smart pointer can use one inside it without this class knowing about pointers.

I considered a setter and rejected it. The existing mySourceType field is final and set in the constructor, and a candidate whose element can change after it has been handed out would be harder to reason about. A constructor parameter, stored in a final field beside mySourceType, fits what is there. I put it last so the existing parameter order is simply extended.

Both existing constructors need a counterpart. One takes a JSModuleDescriptor, the other a bare module name that gets wrapped in a SimpleModuleDescriptor. If only the first gained the ability, anyone holding a text name would have to repeat that wrapping, including the null first argument. So the name-based form with a provider does the wrapping and passes on to the module-based form with a provider, which becomes the one place that calls super and sets the fields. The two six-argument constructors remain and delegate with null for the provider.

Overload resolution deserves a check, because delegating with a literal null can be ambiguous. Here it is not: the seven-argument forms differ in their second parameter, a JSModuleDescriptor against a String, and each delegating call passes a typed variable there. The six-argument forms keep their signatures, so the callers I know of should compile untouched. The reversed name order into Element also stays as it is, with its explanatory comment moving along with the super call.

In getElement there are three cases. With no provider the answer is null, as now. With a provider, its result may itself be null if the lookup finds nothing, and that passes through as null. The third case is an element that has become invalid, because a candidate can outlive a change to the file holding the declaration. Returning such an element would invite failures further on, so I check isValid and return null instead. The method is already marked Nullable, so every caller has to cope with that answer anyway. I do not store the result: asking the provider each time lets it find a fresh declaration, and a caller who finds the lookup expensive can remember it on their own side.

Take a candidate for module name "./foo" with imported name "Foo" and a null exported name. Under the present lines getElement gives null whatever the creator knows. Under the new lines the same six arguments still give null. Adding a provider that returns a valid declaration gives exactly that declaration, and if the declaration is later invalidated while the provider still returns it, the next call gives null.

Subclasses that override getElement are unaffected, since the method stays public and overridable and an override simply replaces the provider logic. If someone both passes a provider and overrides, the override wins, which is what Java readers expect. The comment at the head of the file and the one on the class both describe subclassing as the only route, so they have to be rewritten to mention the provider too.

A test should pin down that the six-argument forms still give null from getElement, that a provider is not called during construction, and that it is called again on each getElement call. It should also cover a provider returning null, one returning an invalid element, and one returning a valid element, for both the descriptor and the name form. One case with an overriding subclass is worth having, so that the older way of tying a candidate to its declaration stays protected.

@@ -1,8 +1,8 @@
 /*
  * An import candidate that is also its own single import descriptor. It pairs a module with one
  * imported element, which is described by exported and imported names, an import type and a prefix
- * kind. It also records where the candidate was found. Subclasses can override getElement to tie
- * the candidate to a declaration.
+ * kind. It also records where the candidate was found. The candidate can be tied to a declaration
+ * by passing an element provider to the constructor, or by overriding getElement in a subclass.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -15,13 +15,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** A candidate that is one import of a module; it knows no element unless a subclass gives it. */
+/**
+ * A candidate that is one import of a module; it knows no element unless an element provider or a
+ * subclass gives it.
+ */
 public class JSImportCandidateDescriptor extends JSSimpleImportDescriptor implements JSImportCandidate {
   /**
    * Where the candidate was found; it is only stored and returned.
    */
   private final JSImportCandidate.SourceType mySourceType;
+
+  /**
+   * Finds the declaration behind the candidate, or null if the candidate is not tied to one.
+   */
+  private final @Nullable Supplier<? extends JSElement> myElementProvider;
 
   public JSImportCandidateDescriptor(@NotNull JSImportCandidate.SourceType sourceType,
                                      @NotNull JSModuleDescriptor module,
@@ -29,10 +38,25 @@
                                      @Nullable String exportedName,
                                      @NotNull ES6ImportExportDeclaration.ImportExportPrefixKind prefixKind,
                                      @NotNull JSImportExportType type) {
+    this(sourceType, module, importedName, exportedName, prefixKind, type, null);
+  }
+
+  /**
+   * @param elementProvider finds the declaration to import; it is called on each {@link #getElement()}
+   *                        and may return null
+   */
+  public JSImportCandidateDescriptor(@NotNull JSImportCandidate.SourceType sourceType,
+                                     @NotNull JSModuleDescriptor module,
+                                     @Nullable String importedName,
+                                     @Nullable String exportedName,
+                                     @NotNull ES6ImportExportDeclaration.ImportExportPrefixKind prefixKind,
+                                     @NotNull JSImportExportType type,
+                                     @Nullable Supplier<? extends JSElement> elementProvider) {
     // The element record takes the exported name first, which is the reverse of this constructor's
     // parameter order.
     super(module, new Element(exportedName, importedName, type, prefixKind));
     mySourceType = sourceType;
+    myElementProvider = elementProvider;
   }
 
   public JSImportCandidateDescriptor(@NotNull JSImportCandidate.SourceType sourceType,
@@ -41,9 +65,24 @@
                                      @Nullable String exportedName,
                                      @NotNull ES6ImportExportDeclaration.ImportExportPrefixKind prefixKind,
                                      @NotNull JSImportExportType type) {
+    this(sourceType, moduleName, importedName, exportedName, prefixKind, type, null);
+  }
+
+  /**
+   * @param elementProvider finds the declaration to import; it is called on each {@link #getElement()}
+   *                        and may return null
+   */
+  public JSImportCandidateDescriptor(@NotNull JSImportCandidate.SourceType sourceType,
+                                     @NotNull String moduleName,
+                                     @Nullable String importedName,
+                                     @Nullable String exportedName,
+                                     @NotNull ES6ImportExportDeclaration.ImportExportPrefixKind prefixKind,
+                                     @NotNull JSImportExportType type,
+                                     @Nullable Supplier<? extends JSElement> elementProvider) {
     // A bare module name is wrapped in a simple module descriptor, with null as its first
     // argument, and then passed to the main constructor.
-    this(sourceType, new JSModuleDescriptor.SimpleModuleDescriptor(null, moduleName), importedName, exportedName, prefixKind, type);
+    this(sourceType, new JSModuleDescriptor.SimpleModuleDescriptor(null, moduleName), importedName, exportedName, prefixKind, type,
+         elementProvider);
   }
 
   public @NotNull JSImportCandidate.SourceType getSourceType() {
@@ -52,8 +91,14 @@
 
   @Override
   public @Nullable JSElement getElement() {
-    // Gives no element; the candidate is described only by its names and kinds.
-    return null;
+    if (myElementProvider == null) {
+      // Gives no element; the candidate is described only by its names and kinds.
+      return null;
+    }
+    // The provider is asked anew each time, and a declaration that is no longer valid is not
+    // handed out.
+    JSElement element = myElementProvider.get();
+    return element != null && element.isValid() ? element : null;
   }
 
   @Override
